The reward dialog binding declares no layout variables, yet `setVariable` answers `true` for any variable id and quietly drops the value. Generic code that binds a variable to whatever binding it gets cannot tell that nothing was stored, so it may go on as if the dialog shows data it never received. The binding should report that it does not accept the variable.

Right now `setVariable(int variableId, Object value)` ignores both arguments and returns `true`. The header comment says the binding has no variables or observed fields, and `executeBindings` only clears `dirtyFlags` and writes nothing to any view. So whatever a caller passes is thrown away. The return value still tells the caller it was accepted.

The data binding contract uses that boolean to say whether the layout declares the variable. Code that handles many bindings through the `ViewDataBinding` type, such as a shared adapter or dialog helper, calls `setVariable` with an id and checks the result. It does this to decide whether the layout took the value or whether it must fill the views some other way. With `true` coming back, such code believes the reward dialog now shows the value and skips its fallback. The dialog's text views, like `tv_text_money` or `tv_content_text`, then stay at whatever the layout file holds. Returning `false` is the honest answer, because there is no variable id this layout knows about.

I could instead make `setVariable` accept certain ids and push values into the views. That would invent variables the layout does not declare, and it would need a `BR` id and extra dirty bits that nothing else here defines. It would also change what `executeBindings` does. Treating every id as unknown matches what the class really is and keeps the change to the one method that lies.

Take a call like `setVariable(someId, "12.50")`. Today it returns `true`, `dirtyFlags` stays as it was, and no view changes. Afterwards it returns `false`, and `dirtyFlags` and the views are still untouched. The only difference a caller sees is the boolean. `onFieldChange` already returns `false`, and `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are. The mapper only constructs the binding with `new RewardDialogBinding(component, view)` and never calls `setVariable`, so that path is unaffected. Any other code that relies on the old `true` is probably misreading it anyway, but that still has to be checked across the program.

I also extend the header comment to say that `setVariable` turns down every id, so the documented behaviour matches the method. A test should build the binding around an inflated layout, call `setVariable` with a few different ids and values, and expect `false` each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which shows that a rejected variable does not schedule a rebind.

@@ -2,6 +2,8 @@
  * Binds the reward dialog layout, which has no variables or observed fields. mapBindings finds ten
  * views by id, the constructor casts them into the base class's order, and invalidateAll queues
  * one pass. That pass only clears the dirty flag, so the binding writes nothing to the views.
+ * Because no variable is declared, setVariable turns down every id so that callers know the value
+ * was not stored and can fill the views another way.
  */
 package app.binding;
 
@@ -78,7 +80,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        // The layout declares no variables, so no id is recognised and the value is not kept.
+        // Returning false tells generic callers that the binding did not accept it; answering
+        // true would make them believe the dialog now shows the value while nothing is bound.
+        // The dirty flag is left alone because nothing here needs another pass.
+        return false;
     }
 
     @Override
